When a lookup comes back with no address, a caller that asks again for the same point from inside its callback is not served properly. The caller that started the request can be tied to the request that has just ended and get its empty answer a second time. Retries by waiting callers can break the round of notifications. A repeat call from any callback should count as a fresh lookup, with the answering order unchanged.

The trouble is the order in which a finished request is wound up. In both handleResult and onFail the caller that started the fetch gets its onResult first, and only then does finish run and take finalPositon out of fetching. While that first callback runs, the point still counts as in flight. The comment in finish promises that a reverse call made from a listener no longer queues on the finished request, but that holds only for the queued listeners, not for the initiating caller. The remark in onFail that the next reverse fetches again is likewise untrue for a retry made straight from that callback.

The waiting list has a similar flaw. finish loops over the list while it is still registered in listeners, and removes it only after the loop. If one listener's callback starts a new request for the point, the key is back in fetching. A second callback that asks again then probably joins the very list being walked. With an ordinary ArrayList that ends in a ConcurrentModificationException, so the remaining waiters get nothing and the removal after the loop is never reached.

Take a failure where caller A started the fetch, B is waiting, and each retries once. Today A gets null, its retry lands behind B in the old list, and finish(null) hands A null again without any new request for that retry. If B retries as well, its new request can run alongside the rest of the old loop. With the new order, the key and the list are both gone before A hears anything. A's retry starts a new request, B is then told null from the detached list, and B's retry waits in a new list for the new result. When the result is non-null and nobody retries, A and B receive the same addresses in the same order as now.

Moving the fetching.remove call ahead of the callbacks in handleResult and onFail would cure only the first half and duplicate the release step. Looping over a copy of the list would avoid the exception, but the later listeners.remove would still throw away any waiter that joined in the meantime. I prefer to let finish own the whole ending: release the key, detach the list, answer the initiating caller through notifyListener, then the waiters. notifyListener can take a Listener built from useRecommend and callback, so the separate choice between departure and recommend in handleResult is no longer needed, and null still reaches everyone on failure.

Two small effects follow. The "reverse finish" log line now comes before the initiating callback instead of after it, and a callback that throws no longer leaves the point marked as in flight. The comments on listeners and on reverse describe the old order, so they need to change too. A test should fail a request with one waiter, retry from both callbacks, and check that exactly one further request starts, that both retries get its result, and that the initiating caller is always answered first.

@@ -56,8 +56,8 @@
      */
     private static Set<LatLngKey> fetching = new HashSet<>(3);
     /**
-     * Callers waiting on an in-flight key, each with its own recommend mode. finish notifies them
-     * and then drops the list.
+     * Callers waiting on an in-flight key, each with its own recommend mode. finish detaches the
+     * list and then notifies them.
      */
     private static Map<LatLngKey, List<Listener>> listeners = new HashMap<>(3);
 
@@ -103,8 +103,8 @@
 
     /**
      * The callback fires once per call. It fires immediately for missing context or coordinates
-     * and for a cache hit. Otherwise it fires from the request listener, either directly or
-     * through notifyListener. A null address means no result.
+     * and for a cache hit. Otherwise it fires through notifyListener once the request has ended
+     * and its key is released. A null address means no result.
      */
     public void reverse(@NonNull final Callback callback) {
         if (context == null) {
@@ -254,19 +254,8 @@
                             .setLastFetchHotCityId(String.valueOf(entry.departure.getCityId()));
                     }
                 }
-                Address departure = null;
-                Address recommend = null;
-                // The caller that started the fetch is answered before any queued listener.
-                if (useRecommend) {
-                    recommend = entry != null ? entry.recommend : null;
-                    callback.onResult(recommend);
-                } else {
-                    departure = entry != null ? entry.departure : null;
-                    callback.onResult(departure);
-                }
-
-                // finish gets the same entry, complete or not, so waiters see exactly what this
-                // caller saw.
+
+                // finish answers this caller and every waiter from the same entry, complete or not.
                 finish(entry);
             }
 
@@ -274,25 +263,25 @@
             public void onFail(IOException e) {
                 // A failure reaches the caller and all waiters as null. Nothing is cached, so the
                 // next reverse for this point fetches again.
-                callback.onResult(null);
                 finish(null);
             }
 
             private void finish(CacheEntry result) {
                 LogUtils2.info(TAG, ParamFormatter.format("module ", module, " reverse finish"));
-                // The key is cleared before notifying, so any reverse call made from a listener no
-                // longer queues on this finished request.
+                // The key and its waiting list are both released before anyone is notified, so a
+                // reverse call made from any callback neither queues on this finished request nor
+                // touches the list being walked below.
                 fetching.remove(finalPositon);
-                if (listeners.containsKey(finalPositon)) {
-                    List<Listener> list = listeners.get(finalPositon);
-                    if (list != null) {
-                        LogUtils2.info(TAG, ParamFormatter
-                            .format("pos=", finalPositon, " listener size=", list.size()));
-                        for (Listener listener : list) {
-                            notifyListener(listener, result);
-                        }
+                List<Listener> list = listeners.remove(finalPositon);
+
+                // The caller that started the fetch is answered before any queued listener.
+                notifyListener(new Listener(useRecommend, callback), result);
+                if (list != null) {
+                    LogUtils2.info(TAG, ParamFormatter
+                        .format("pos=", finalPositon, " listener size=", list.size()));
+                    for (Listener listener : list) {
+                        notifyListener(listener, result);
                     }
-                    listeners.remove(finalPositon);
                 }
             }
         });
